When an anchor taps a live button without having picked a category or a theme, the home screen only shows a toast. The anchor then has to find the subject text and tap it separately. We want that tap to lead straight to the subject picker, with the toast still shown, so that the missing choice can be made at once. Going live should still need its own tap afterwards.

Today liveTitleOrTypeIsEmpty acts as the gate for both live buttons. When mainPresenter.getCategoryList() returns null, it shows the pu_select_live_type toast and returns true. When only getSubCategoryList() returns null, it shows pu_select_live_theme and returns true. In both cases nothing else happens, although the screen already knows which choice is missing. The only branch of onClick that launches the picker is the one for R.id.tvw_live_subject, so the anchor has to work out that this text view is the next thing to tap.

I want the two blocked cases to start the same picker, with the same arguments and the same request code, REQUEST_CODE_SELECT_LIVE_SUBJECT. The launch code sits inline in the tvw_live_subject branch, so I move it into a private openLiveSubjectPicker and call that from all three places. Copying the startActivityForResult call would also work, but then the copies could drift apart in what they pass. I considered launching from the llt_record_live and llt_camera_live branches instead. However, they only receive a Boolean, and true also covers an empty or whitespace-only title. They could not tell a missing title from a missing category without a new return type, so the launch belongs beside the two null checks.

Take an anchor with a valid title but no category, so getCategoryList() returns null. Under the present lines, a tap on llt_camera_live gives the pu_select_live_type toast, and the home screen stays as it is. Under the new lines the toast is the same, and SelectLiveSubjectActivity opens with a null category. Now take a category that is set while getSubCategoryList() returns null. Today this gives only the pu_select_live_theme toast. Afterwards the picker also opens and receives the chosen category, which it can probably use to preselect. Passing null is nothing new for the picker, because a tap on the subject text already forwards whatever the presenter holds.

Each null check still returns true right after the launch, so one tap opens at most one picker, and the broadcast does not start behind it. I deliberately do not resume the broadcast when the picker returns. The result arrives through the existing request code, which does not say whether the anchor came from the subject text or from a live button, and going live unprompted would be a bad surprise. The toast stays because it explains why another screen has appeared. The function name now says less than the function does, so its KDoc should mention the picker.

A test should pin down that a live button with a null category starts the picker intent with REQUEST_CODE_SELECT_LIVE_SUBJECT, and that the same holds when only the subcategory is null. It should also check that an empty title shows its toast without opening the picker, that having both selections opens no picker, and that tapping tvw_live_subject still launches the same intent as before.

@@ -387,16 +387,8 @@
             R.id.iv_card_cover -> {
                 this.onClickSetCover()
             }
-            // Passes the presenter's current selections to the subject picker. The chosen result
-            // comes back in onActivityResult.
             R.id.tvw_live_subject -> {
-                val channel = mainPresenter.getCategoryList()
-                startActivityForResult(
-                    SelectLiveSubjectActivity.createSelectLiveSubjectIntent(
-                        this@LiveHomeActivity,
-                        channel, mainPresenter.getSubCategoryList()
-                    ), REQUEST_CODE_SELECT_LIVE_SUBJECT
-                )
+                openLiveSubjectPicker()
             }
             // Both live buttons first call liveTitleOrTypeIsEmpty, which shows its own toast when
             // it blocks.
@@ -545,7 +537,8 @@
 
     /**
      * Returns true, after showing a toast, when the title is empty or only whitespace, or when no
-     * category or subcategory is selected. Otherwise it returns false.
+     * category or subcategory is selected. Otherwise it returns false. A missing category or
+     * subcategory also opens the subject picker, so the anchor can choose one right away.
      */
     private fun liveTitleOrTypeIsEmpty() : Boolean {
 
@@ -583,16 +576,32 @@
         val categoryList = mainPresenter.getCategoryList()
         if (categoryList == null) {
             ToastUtils.showToast(this, getString(R.string.pu_select_live_type))
+            openLiveSubjectPicker()
             return true
         }
 
         val subCategoryList = mainPresenter.getSubCategoryList()
         if (subCategoryList == null) {
             ToastUtils.showToast(this, getString(R.string.pu_select_live_theme))
+            openLiveSubjectPicker()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Passes the presenter's current selections, either of which may be null, to the subject
+     * picker. The chosen result comes back in onActivityResult; it never starts a broadcast.
+     */
+    private fun openLiveSubjectPicker() {
+        val channel = mainPresenter.getCategoryList()
+        startActivityForResult(
+            SelectLiveSubjectActivity.createSelectLiveSubjectIntent(
+                this@LiveHomeActivity,
+                channel, mainPresenter.getSubCategoryList()
+            ), REQUEST_CODE_SELECT_LIVE_SUBJECT
+        )
     }
 
     /**
